The signature's X509Data holds only the signing certificate, so a verifier that lacks the intermediate certificates may be unable to build a chain to a trusted root. A concrete signature writer should be able to supply further certificates to embed after the signing one, without the signing certificate appearing twice. A writer that supplies none must keep producing exactly the KeyInfo it produces today.

Today writeKeyInfo opens KeyInfo, writes the key value, opens X509Data and writes a single X509Certificate element taken from signature.getCertificate(). There is nowhere to put anything else, and because the method is final, a subclass cannot add to it. That is fine when the signer's issuer is already known to the verifier. With a certificate issued by an intermediate authority, the verifier has to find that intermediate elsewhere or give up on building the chain. X509Data may carry several X509Certificate elements, so the format already has room for them.

I want the extra certificates to come from a protected method that takes the signature and returns an empty array by default. Making writeKeyInfo non-final would also open the door, but each subclass would then have to repeat the KeyInfo structure and could get the order wrong. Reading a chain from DigitalSignature would be neater for callers, but I would need to check whether it carries one, and this need does not justify widening that class. The method returns encoded bytes, one array per certificate, because that is what the base64 step consumes and it ties subclasses to no particular certificate type.

Order and duplicates are the two details that matter. The signing certificate stays first, since some readers probably take the first entry as the signer's. Chain builders commonly return the leaf along with its issuers, so an entry whose base64 text equals that of the signing certificate is skipped. Comparing the encoded text is enough, because both sides pass through the same encodeBase64 call. I do not remove repeats among the supplied certificates themselves: they are written in the order given, and a clean list is the subclass's responsibility.

Take a signing certificate whose encoding is, for illustration, the bytes 1, 2, 3, which is AQID in base64. At present X509Data contains one X509Certificate with AQID, whatever the subclass knows. With the new method left alone the loop has nothing to visit, and the result is that same single element. If a subclass returns the arrays 1, 2, 3 and 4, 5, 6, the first is recognised as the signing certificate and skipped, and X509Data holds AQID followed by BAUG.

SignatureXmlBuilder extends this class and keeps its present output as long as it does not override the method; I still have to check that neither it nor the base class already declares something with the same name. The class header describes what writeKeyInfo emits, so it should mention the extra certificates too. A test should pin down three cases: the default yields exactly one certificate element, two distinct issuers appear after the signer in the order supplied, and a list that includes the signer yields it only once, at the front. Whichever case applies, the key value must still come before X509Data.

@@ -1,6 +1,7 @@
 /*
  * Writes the key and reference parts of an XML signature for its base writer. writeKeyInfo emits
- * the key value and the base64 certificate, and writeKeyObjects copies each object stream as it
+ * the key value, the base64 certificate and any chain certificates a subclass supplies, and
+ * writeKeyObjects copies each object stream as it
  * is. writeObjectReferences adds one Reference per object, each holding a digest of canonicalized
  * content under the xmldsig default namespace. The Id used in each Reference URI, and the choice
  * of what to digest, are read from the object XML itself.
@@ -91,12 +92,32 @@
       // The key value from the certificate comes before X509Data and is left out for key type 2.
       writeKeyValue(writer, signature.getCertificate());
       writer.startElement("X509Data");
-      writer.writeElement(
-         "X509Certificate",
-         com.belvovio.editor.internal.support.internal.MapUtil.encodeBase64(com.belvovio.editor.internal.support.internal.SignatureUtils.getEncoded(signature.getCertificate()))
-      );
+      String signingCertificate = com.belvovio.editor.internal.support.internal.MapUtil.encodeBase64(
+         com.belvovio.editor.internal.support.internal.SignatureUtils.getEncoded(signature.getCertificate())
+      );
+      writer.writeElement("X509Certificate", signingCertificate);
+
+      // The signing certificate always comes first. A supplied chain may contain it as well, so it
+      // is skipped there.
+      for (byte[] encoded : getChainCertificates(signature)) {
+         String chainCertificate = com.belvovio.editor.internal.support.internal.MapUtil.encodeBase64(encoded);
+         if (!chainCertificate.equals(signingCertificate)) {
+            writer.writeElement("X509Certificate", chainCertificate);
+         }
+      }
+
       writer.writeEndElement();
       writer.endElement("KeyInfo");
+   }
+
+   /**
+    * Returns the encoded certificates, one array each, to embed in X509Data after the signing
+    * certificate, in the order they are to be written. The signing certificate may be among them
+    * and is not written twice. The default is an empty array, which embeds the signing certificate
+    * alone.
+    */
+   protected byte[][] getChainCertificates(DigitalSignature signature) throws Exception {
+      return new byte[0][];
    }
 
    @Override
